When `showDivider` is true, `RowHeaderContent` draws its divider in the wrong place. The line is inset on both sides by the header padding, and a strip of header background remains underneath it. If the caller makes the header taller than its titles, the line stays directly under the text instead of moving down. The divider should mark where the header ends, so it must run the full width of the header and lie on its bottom edge at any height. Title positions, header height and headers without a divider must stay as they are.

The parameter documentation says that `showDivider` displays a divider below, which I read as a line that closes the header off from whatever follows it. The present layout does not deliver that. There is a single `Column`, its modifier chain ends with `padding(dimensionResource(id = R.dimen.mid_margin))`, and the `Divider` is the last child of that same `Column`. Everything inside the `Column` is therefore padded, the line included.

Two visible faults follow from that one cause. Horizontally, the line starts and stops one `mid_margin` short of the header's edges. Vertically, the bottom padding comes after the line, so a band of `backgroundColor` shows underneath it. The existing comment next to the `Divider` call even describes this inset, so the behaviour is known, but it contradicts what a divider below a header is for.

A third fault comes from `verticalArrangement = Arrangement.Top`. The `Column` packs its children from the top, so the divider always follows the last title directly. If the caller's modifier sets a height greater than the content needs, the spare space ends up beneath the line, and the line then cuts through the header instead of ending it. The same happens on a smaller scale whenever the 25dp minimum height exceeds what the content needs.

Some numbers make this concrete. I do not know the value of `mid_margin`, so I assume 8dp, a header 360dp wide and a single title 20dp high. Today the divider is 344dp wide and begins 8dp in from the start edge. It occupies the vertical range from 28dp to 29dp, and 8dp of background follows, which gives a total height of 37dp. With the padding confined to the titles, the divider is 360dp wide, begins at 0dp and occupies 36dp to 37dp. The total is still 37dp, because the same pieces are stacked in a different order.

The second example is the same header with a fixed height of 96dp. Today the line still sits at 28dp to 29dp, with 67dp of background below it. What I want is the line at 95dp to 96dp, with the title still starting 8dp from the top.

The fix is to separate what belongs to the whole header from what belongs to the titles. The outer `Column` keeps the caller's modifier, the minimum height and the background. A nested `Column` holds the title and the optional subtitle and carries the padding. The `Divider` becomes a sibling of that nested `Column`, so no padding applies to it. The background needs no further attention, since it is still applied to the outer `Column` and still fills the area behind the padding and behind the line.

To keep the line on the bottom edge of a taller header, the outer `Column` uses `Arrangement.SpaceBetween`. With two children it places the titles at the top and the divider at the bottom, and any spare height falls between them. With only one child, which is the case when `showDivider` is false, `SpaceBetween` places that child at the top, exactly where `Arrangement.Top` puts it today. Headers without a divider are therefore laid out as before, and I do not need a separate branch for them.

I considered two other approaches. Padding each `Text` individually would also free the divider, but the bottom padding would have to move between title and subtitle depending on whether the subtitle is null, which is easy to get wrong later. A `Box` with the divider aligned to the bottom would pin the line, but the line would then overlap the padding instead of taking its own 1dp. Every header with a divider would become 1dp shorter, and I want heights to stay the same.

Horizontal alignment needs some care because there are now two levels. The nested `Column` takes only the width of its widest title, so the outer `Column` has to position that block and the nested one has to align the two titles against each other. Passing `horizontalAlignment` to both gives the same title positions as today for start, centre and end. I deliberately do not put `fillMaxWidth` on the nested `Column`: a caller-supplied modifier replaces the default one, and a header that wraps its content without a divider would suddenly stretch. With a divider such a header already stretches today, because `Divider` itself fills the available width.

The null and empty subtitle cases stay as they are. A null subtitle adds no row, and an empty string still renders a blank line, which is a separate question that I leave alone. One limit also remains: if a caller forces a height too small for the padded titles, they are measured first and the divider can be squeezed out. The present order of children has the same weakness, so this is no regression.

No signature changes, so callers compile as before, and only those that pass `showDivider = true` see a difference. It still has to be checked whether any of them compensates for the inset, for example with a divider of its own. The comments have to follow the new structure: the one above the `Column` explains the modifier order in terms of padding that is no longer in that chain, and the one beside the `Divider` describes the inset. The `showDivider` documentation should also state where the line goes, so that the intent is not left to interpretation.

A layout test should pin down that the divider's left, right and bottom bounds equal those of the header, once at natural height and once at a fixed larger height. It should also check that the title's offset and the header's total height do not depend on this change, and that with `showDivider` false the title stays at the top of a tall header. The existing preview covers only the natural height, so I also want a preview of a header taller than its title, which makes the bottom-edge behaviour easy to inspect by eye. It needs the `height` modifier, hence one more import.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -29,7 +30,8 @@
  *
  * @param title name of row category represented
  * @param subtitle optional secondary description of row category as needed
- * @param showDivider indicates whether or not to display a divider below.
+ * @param showDivider indicates whether or not to display a divider along the bottom edge, across
+ * the full width of the header.
  * @param backgroundColor determines background color of the whole header
  * @param titleColor determines color of 1st title
  * @param subtitleColor  determines color of optional 2nd title line.
@@ -54,38 +56,45 @@
     backgroundColor: Color = Color.White,
     showDivider: Boolean = false
 ) {
-    // Order matters: the 25dp minimum height counts the padding, and because background comes
-    // before padding it also fills the padded area. A caller-supplied modifier replaces the
-    // default fillMaxWidth.
+    // The 25dp minimum height and the background belong to the outer Column, so they cover the
+    // whole header, while the padding applies to the titles only. A caller-supplied modifier
+    // replaces the default fillMaxWidth.
     Column(
         modifier = modifier
             .defaultMinSize(minHeight = 25.dp)
-            .background(backgroundColor)
-            .padding(dimensionResource(id = R.dimen.mid_margin)),
-        verticalArrangement = Arrangement.Top,
+            .background(backgroundColor),
+        // Keeps the titles at the top and the divider at the bottom when there is spare height.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = horizontalAlignment
     ) {
-        // Title
-        Text(
-            text = title,
-            color = titleColor,
-            fontSize = 14.sp,
-            fontWeight = titleFontWeight
-        )
+        Column(
+            modifier = Modifier.padding(dimensionResource(id = R.dimen.mid_margin)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = horizontalAlignment
+        ) {
+            // Title
+            Text(
+                text = title,
+                color = titleColor,
+                fontSize = 14.sp,
+                fontWeight = titleFontWeight
+            )
 
-        // Subtitle (optional)
-        subtitle?.let {
-            // A null subtitle adds no row, but an empty string still renders a blank Text line.
-            Text(
-                text = it,
-                color = subtitleColor,
-                fontSize = 14.sp,
-                fontWeight = subtitleFontWeight
-            )
+            // Subtitle (optional)
+            subtitle?.let {
+                // A null subtitle adds no row, but an empty string still renders a blank Text line.
+                Text(
+                    text = it,
+                    color = subtitleColor,
+                    fontSize = 14.sp,
+                    fontWeight = subtitleFontWeight
+                )
+            }
         }
+
         if (showDivider) {
-            // The divider sits inside the Column, so it is inset by the padding and drawn over the
-            // header background, not at its outer edge.
+            // The divider sits outside the padded titles, so it spans the full header width and
+            // lies on the bottom edge.
             Divider(
                 color = colorResource(id = R.color.colorMediumGray),
                 thickness = 1.dp
@@ -112,3 +121,21 @@
         showDivider = true
     )
 }
+
+/**
+ * A header taller than its title, to show that the divider stays on the bottom edge.
+ */
+@ExperimentalComposeUiApi
+@Preview
+@Composable
+fun RowHeaderTallPreview() {
+    RowHeaderContent(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(96.dp),
+        title = "Title",
+        titleColor = Color.Black,
+        backgroundColor = Color.White,
+        showDivider = true
+    )
+}
